The picks on the displacement options screen do not survive the screen being rebuilt. If the device rotates or the system theme changes, the goods list is requested from the server again and comes back with every selection and edited value gone. An open edit dialog no longer reports to the screen, and an unanswered question about removing a position disappears. The user should come back to the same rows, picks, edits and open dialog, with no repeat request once goods are listed. Submit should be available whenever something is picked, including right after returning to the screen.

Everything the user does on this screen lives in the adapter, and the adapter is a plain field of the fragment. That works while only the view is destroyed: initViews finds a non-null adapter and hands it to the new RecyclerView. It stops working when the fragment object itself is replaced, which is what a rotation or a theme change does unless the activity opts out of recreation. I still have to check the manifest for such an opt-out, but a fixed orientation alone would not cover the other configuration changes.

In the replaced case the field starts as null, so initViews builds an empty adapter. The next check, adapter.getItemCount() <= 0, is then true and loadOptions runs. The user waits for the loader again and gets freshly wrapped options with none of the earlier work in them.

Take three listed goods with the second one edited and selected. Under the present lines a rotation gives a new adapter with 0 items, a second request and, assuming freshly wrapped options start unselected, a selected count of 0. Under the new lines the new adapter is filled with the same three options before it is attached, the item count is 3, no request is made, the selected count is 1 and submit is enabled.

The storages and move type already survive, because they sit in DisplacementViewModel, which is scoped to the activity. Putting the unfinished picks there too is tempting, but it is the wrong owner. That model is shared with other screens, and half-made choices would outlive this one: a user who leaves and comes in again with different storages could meet goods from the previous pair. I want state that lives exactly as long as this destination, so I use a small ViewModel obtained with the fragment itself as owner. It survives recreation and is cleared once the fragment is really removed.

Saving the list into the instance state bundle is the other obvious route. It would also cover process death, but it needs the option model and everything inside it to be storable in a bundle, and a long goods list could make that bundle large. Keeping the adapter itself in the ViewModel is out as well, since the adapter holds the fragment as its click listener and would leak the old instance.

I do not want a second list that every click has to keep in step with the adapter. The adapter stays the only source of truth while the view is alive, and I copy its items into the holder once, in onDestroyView. That callback runs on recreation and also when the user moves forward to another screen. If a rotation happens while this fragment has no view, the copy taken earlier is still in the holder and nothing can have changed since.

The copy is taken only when the adapter has rows. If the screen is recreated while the first load is still running, there is nothing to keep, the holder stays empty and the load starts again as it does today. An empty result also keeps its present behaviour: the next view creation asks the server once more.

The edit dialog needs its own care. It is shown through the child fragment manager, so the platform recreates it with the screen, but its listener is set by hand just before show and a recreated dialog never gets one. Confirming there cannot reach onPositionEdit. After the list is restored I look the dialog up by its tag and set the listener again. The tag is now needed in two places, so it becomes a constant with the same value.

Process death is different: the platform can bring the dialog back while the holder is new and the list is empty. Attaching the listener then would let a confirmed edit call adapter.updateItem with, say, position 1 on an adapter with 0 items, which is likely to fail. Closing the dialog in that situation is the honest outcome, because the row it refers to is not there yet. The user waits for the load and taps the row again.

The question shown before deselecting is a bare AlertDialog, so nothing restores it, and today nothing dismisses it when the view goes away either. I remember the option and its position in the holder when the question is asked. They are forgotten on either button and on cancel, which covers a back press or a tap outside. I deliberately avoid a dismiss listener, because onDestroyView now dismisses the dialog itself, and that must not count as an answer. A plain dismiss does not trigger the cancel callback, so the question is still pending when the next view is built and is shown again.

The positive answer keeps doing what it does now: it clears the select flag, calls updateItem for the same position and recomputes submit. The restored question uses the same method as the first one, so the texts, buttons and rounded background are identical in both cases.

Submit has a related gap. Its enabled state is set only after an edit or a confirmed deselection, never when a view is created. A fresh button takes whatever the layout says, probably disabled, so even returning with a surviving adapter and one picked row can leave the user unable to press it. I recompute it in updateVisibility, in the branch where rows exist, since initViews already calls that method. With one picked row the button becomes enabled, with none it is disabled. The two existing places use the same helper, so the rule is written once.

The holder class has to be public, static and constructible without arguments, because the default provider factory creates it reflectively. It keeps only option models and an int, no view, context or listener. The generated view binding still calls onBackClick and submit on the fragment, and neither changes.

A test should launch the fragment with a few goods, select one, recreate it and check that the rows, the select flag and the enabled submit are back with only one request made. Further cases worth pinning down are confirming an edit in a dialog that was open across recreation, answering the deselect question after recreation with both buttons, and checking that a cancelled question does not return on the next recreation. One more should recreate the screen before the load finishes and expect a second load, since nothing is held at that point.

@@ -4,7 +4,9 @@
  * view model. On first view creation it loads groups from the API, wraps each one in an option
  * model and gives them to the adapter. Tapping an unselected row opens an edit dialog, while
  * tapping a selected row asks whether to deselect it. Both paths update that row and enable submit
- * only while at least one option is selected.
+ * only while at least one option is selected. The listed options with their edits, an open edit
+ * dialog and an unanswered deselect question also survive the recreation of the fragment, for
+ * example on rotation.
  */
 package app.major.studio.staff.screen.animals.displacements.select_positions;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavDirections;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -43,7 +47,11 @@
 public class DisplacementSelectOptionsFragment extends BaseFragment
         implements DisplacementSelectOptionsAdapter.OnPositionClickListener, DisplacementOptionEditListener {
 
+    private static final String EDIT_DIALOG_TAG = "displacement_position_edit";
+
     private DisplacementViewModel viewModel;
+    private SelectionHolder selectionHolder;
+    private AlertDialog deselectDialog;
     private DisplacementSelectOptionsAdapter adapter;
 
     @BindView(R.id.ivBack) ImageView ivBack;
@@ -59,6 +67,9 @@
         // Scoped to the activity, so the storages and move type set on earlier screens can be read
         // here, and the options stored on submit are visible there.
         viewModel = new ViewModelProvider(getActivity()).get(DisplacementViewModel.class);
+        // Scoped to this fragment, so unfinished picks survive its recreation but are dropped once
+        // the user leaves the screen for good.
+        selectionHolder = new ViewModelProvider(this).get(SelectionHolder.class);
     }
 
     @Override
@@ -74,6 +85,17 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter is lost if the fragment itself is recreated, so its current items are copied
+        // to the holder, which is not.
+        if (adapter.getItemCount() > 0) {
+            selectionHolder.keepOptions(adapter.getItems());
+        }
+        // Dismissing is not an answer: the question stays pending in the holder and is asked again
+        // by the next view.
+        if (deselectDialog != null) {
+            deselectDialog.dismiss();
+            deselectDialog = null;
+        }
         // Detaches the adapter before the view goes away, but the field keeps it, so returning to
         // this screen shows the same items and selections.
         rvPositions.setAdapter(null);
@@ -87,6 +109,10 @@
             adapter = new DisplacementSelectOptionsAdapter(this);
             // Stable ids come from the adapter's getItemId, which returns the article oid.
             adapter.setHasStableIds(true);
+            // A recreated fragment continues with the options its previous instance left behind.
+            if (selectionHolder.hasOptions()) {
+                adapter.setItems(selectionHolder.getOptions());
+            }
         }
         rvPositions.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvPositions.setHasFixedSize(true);
@@ -97,6 +123,30 @@
         // recreation calls the API again.
         if (adapter.getItemCount() <= 0) loadOptions();
         updateVisibility();
+        restoreEditDialog();
+        restoreDeselectDialog();
+    }
+
+    private void restoreEditDialog() {
+        // The fragment manager recreates the edit dialog by itself, but without its listener.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(EDIT_DIALOG_TAG);
+        if (!(restored instanceof DisplacementOptionEditFragment)) return;
+
+        DisplacementOptionEditFragment optionEditFragment = (DisplacementOptionEditFragment) restored;
+        if (adapter.getItemCount() > 0) {
+            optionEditFragment.setListener(this);
+        } else {
+            // After process death the options are still to be loaded, so there is no row the dialog
+            // could update.
+            optionEditFragment.dismiss();
+        }
+    }
+
+    private void restoreDeselectDialog() {
+        DisplacementOptionModel pendingOption = selectionHolder.getPendingOption();
+        if (pendingOption != null) {
+            showDeselectDialog(pendingOption, selectionHolder.getPendingPosition());
+        }
     }
 
     private void loadOptions() {
@@ -133,27 +183,40 @@
 
     @Override
     public void onPositionClick(DisplacementOptionModel option, int position) {
-        // A selected option needs confirmation before deselecting. The positive button clears the
-        // flag, rebinds the row and recomputes whether submit is enabled.
+        // A selected option needs confirmation before deselecting. The question is remembered until
+        // it is answered, so that a recreated screen can ask it again.
         if (option.getSelect()) {
-            AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                    .setMessage("Вы точно хотите удалить позицию?")
-                    .setNegativeButton("Нет", (dialog, which) -> dialog.dismiss())
-                    .setPositiveButton("Да", (dialog, which) -> {
-                        option.setSelect(false);
-                        adapter.updateItem(option, position);
-                        btnSubmit.setEnabled(adapter.getSelectedItemsCount() > 0);
-                    }).show();
-            // The rounded background is applied to the window of the dialog just shown.
-            alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_default_rounded);
+            selectionHolder.keepPending(option, position);
+            showDeselectDialog(option, position);
         } else {
             DisplacementOptionEditFragment optionEditFragment = DisplacementOptionEditFragment.newInstance(option, position);
             optionEditFragment.setListener(this);
             // Not cancelable, so back presses and taps outside do not close the edit dialog, and
             // the user must use its own controls.
             optionEditFragment.setCancelable(false);
-            optionEditFragment.show(getChildFragmentManager(), "displacement_position_edit");
-        }
+            optionEditFragment.show(getChildFragmentManager(), EDIT_DIALOG_TAG);
+        }
+    }
+
+    private void showDeselectDialog(DisplacementOptionModel option, int position) {
+        // The positive button clears the flag, rebinds the row and recomputes whether submit is
+        // enabled. Both buttons and a cancel count as an answer.
+        deselectDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Вы точно хотите удалить позицию?")
+                .setNegativeButton("Нет", (dialog, which) -> {
+                    selectionHolder.clearPending();
+                    dialog.dismiss();
+                })
+                .setPositiveButton("Да", (dialog, which) -> {
+                    selectionHolder.clearPending();
+                    option.setSelect(false);
+                    adapter.updateItem(option, position);
+                    updateSubmitState();
+                })
+                .setOnCancelListener(dialog -> selectionHolder.clearPending())
+                .show();
+        // The rounded background is applied to the window of the dialog just shown.
+        deselectDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_default_rounded);
     }
 
     @Override
@@ -162,6 +225,10 @@
         // deselection the count is 1, so submit stays enabled.
         option.setSelect(true);
         adapter.updateItem(option, position);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
         btnSubmit.setEnabled(adapter.getSelectedItemsCount() > 0);
     }
 
@@ -173,6 +240,8 @@
             tvNoPositions.setVisibility(View.GONE);
             vBottomDivider.setVisibility(View.VISIBLE);
             btnSubmit.setVisibility(View.VISIBLE);
+            // A new view starts with the button state from the layout, not from the kept picks.
+            updateSubmitState();
         } else {
             vBottomDivider.setVisibility(View.GONE);
             btnSubmit.setVisibility(View.GONE);
@@ -223,4 +292,42 @@
         }
     }
 
+    // Keeps the unfinished picks while the fragment is recreated. Public, because the default
+    // ViewModel factory has to instantiate it. Must not hold views, listeners or the adapter.
+    public static class SelectionHolder extends ViewModel {
+
+        private List<DisplacementOptionModel> options = new ArrayList<>();
+        private DisplacementOptionModel pendingOption;
+        private int pendingPosition;
+
+        void keepOptions(List<DisplacementOptionModel> options) {
+            this.options = new ArrayList<>(options);
+        }
+
+        boolean hasOptions() {
+            return !options.isEmpty();
+        }
+
+        List<DisplacementOptionModel> getOptions() {
+            return options;
+        }
+
+        void keepPending(DisplacementOptionModel option, int position) {
+            pendingOption = option;
+            pendingPosition = position;
+        }
+
+        void clearPending() {
+            pendingOption = null;
+        }
+
+        DisplacementOptionModel getPendingOption() {
+            return pendingOption;
+        }
+
+        int getPendingPosition() {
+            return pendingPosition;
+        }
+    }
+
 }
